ListForEachSuspend accepts resumptions that make no sense for the state it is in. After the walk has returned its result, another resumption with true still appends an entry to the target list. While an item waits for its answer, null or a non-Boolean value surfaces as a bare NullPointerException or ClassCastException that does not identify the item. A finished walk should refuse further values with an IllegalStateException and leave the target alone. A bad answer should give an IllegalArgumentException stating the item's number and the type received, and that step should stay resumable. Failures passed in should still be thrown unchanged.

The class keeps its position in `label` and its data in `iterator`, `lastResult` and `collected`. Two kinds of invalid resumption get past it today. One arrives after the walk has ended, and the other carries a value that is not a Boolean while `label` is 1. Both are misuse of the same state machine, so I treat them together.

The first problem sits at the exit. When `hasNext()` is false, `invokeSuspend` returns `value` and writes nothing, so `label` keeps the number of the step that was just resumed. The object therefore looks exactly like a walk that is still waiting. A further resumption enters the same branch again, with an exhausted iterator but a perfectly usable target list.

Take `items` holding only "a", an empty target, and "start" as the argument given to `create`. The first pass hands "a" to `StringConcat.accept`, saves "start" in `lastResult`, sets `label` to 1 and throws the NullPointerException of that suspension point. Resuming with false restores "start", finds no next item and returns "start", but `label` is still 1. Resuming once more with true then runs `list!!.add(ListEntry(1, null))`, so the target gains an entry after the result has already been delivered. With the new lines, the false resumption sets `label` to `FINISHED`, which is -1, before it returns "start". The later true resumption throws an IllegalStateException and the target stays empty.

The second problem is the cast `value as Boolean`. For a String it throws ClassCastException, and for null it throws NullPointerException. The null case is the more awkward one, because the suspension point at the end of `invokeSuspend` throws a NullPointerException as well. Whoever handles the exception cannot tell by its type whether a step was reached normally or whether a null answer was refused. Neither exception says which item was waiting.

Suppose `items` holds "a" and "b". The answer for "a" is false, and the answer for "b" arrives as the String "yes". Today the cast fails with a ClassCastException that does not mention "b" or its position. With `booleanAnswer`, the result is an IllegalArgumentException with the text "resume value for item 2 must be a Boolean, but was java.lang.String". For null the last word of that text is "null". I put the class name in the message rather than the value itself, because the type is what is wrong and the content could be long or private.

A refused answer does not end the walk. The check runs before the target list or any field is written, so `label`, `iterator` and `lastResult` still describe the step for "b". A second resumption with false then completes normally and returns the starting value. The old cast also fails before the append, so this keeps the useful part of the present behaviour, and the comment at the check now states it.

For the finished state I add a value of `label` instead of a separate Boolean flag. The `when` already dispatches on `label`, so a flag would need its own test in front of it and could disagree with the label. I also considered clearing `iterator` and letting the `!!` fail, but that produces yet another NullPointerException, and at `label` 1 it would come only after the append. The constant is negative so that it stays clear of the numbered steps if more are introduced. It gets its own branch, because the message in the `else` branch says that 'resume' came before 'invoke', which is the opposite of what happened here.

The finished branch still calls `ResultKt.throwOnFailure(value)` first. The neighbouring branches do that too, and a failure that arrives late is more informative than a complaint about the order of calls. Only a successful value reaches the new IllegalStateException. I do not treat a failure passed in during a running step as the end of the walk. It is thrown as before and the saved state stays as it is, since the extra append after the end comes from the normal exit alone.

The item number needs a counter. I increment `itemNumber` right after `iterator.next()` and before `StringConcat.accept`, so it follows the iterator even if `accept` throws. There is one subtle case. If `accept` throws during the first pass, `label` is still 0, and another resumption starts over with a fresh iterator. The counter would then be one too high, so the `label` 0 branch resets it where it obtains the iterator. The field is private because it only serves the message.

Callers will notice the new exception types and the new value that `label` holds after the end. Code that catches ClassCastException for a bad answer would have to change, although I think that is unlikely. A walk over an empty `items` also becomes finished when it returns its starting value, so resuming that same instance again throws instead of returning the value a second time. `invoke` is probably unaffected, since it should get a new instance from `create` on each call, and a new instance starts with `label` 0.

Tests should pin down the two examples: the target is unchanged after a late true, and the text names item 2 for the String answer. They should also cover null at `label` 1, a valid false after a refused answer, an empty `items` resumed twice, and a failure passed to a finished walk, which must come out as the same exception. One more case should let `accept` throw on the first item, restart the walk, and check that a bad answer then names item 1.

@@ -4,6 +4,12 @@
  * result in fields. The first argument given to `create` is the starting value, and it is returned
  * at once when `items` is empty. On resumption at `label` 1, a true result appends `ListEntry(1,
  * null)` to the target list, while false restores the saved value and moves on to the next item.
+ * Any other value at that point is refused with an IllegalArgumentException that gives the number
+ * of the waiting item. The saved state is left alone, so the same step can still be resumed.
+ *
+ * A walk that has returned its result is finished. Resuming it with another value throws an
+ * IllegalStateException and does not touch the target list, while a failure passed to it is
+ * thrown unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,7 +39,16 @@
      * Starts as the argument given to `create`, and from then on holds the target list.
      */
     var collected: Any? = null
+    /**
+     * The step to continue from: 0 before the walk starts, 1 while an item waits for its answer,
+     * 2 after a `ListEntry` was appended, and `FINISHED` once the result was returned.
+     */
     var label = 0
+    /**
+     * The number of the item last taken from the iterator, counted from 1. At `label` 1 this is
+     * the item that waits for its answer.
+     */
+    private var itemNumber = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = ListForEachSuspend(
@@ -59,6 +74,8 @@
                 ResultKt.throwOnFailure(value)
                 value = collected
                 iterator = items.iterator()
+                // If `accept` threw on the first item, the walk starts over from here.
+                itemNumber = 0
                 list = target
             }
             1 -> {
@@ -66,8 +83,8 @@
                 iterator = this.iterator
                 list = collected as MutableList<Any?>?
                 ResultKt.throwOnFailure(value)
-                // The resume value must be a Boolean, or the cast throws ClassCastException.
-                if (value as Boolean) {
+                // Checked before anything is written, so a refused value leaves this step resumable.
+                if (booleanAnswer(value)) {
                     list!!.add(ListEntry(1, null))
                     collected = list
                     this.iterator = iterator
@@ -83,6 +100,13 @@
                 list = collected as MutableList<Any?>?
                 ResultKt.throwOnFailure(value)
             }
+            FINISHED -> {
+                // A late failure is still thrown as it is. Any other value has no step to go to.
+                ResultKt.throwOnFailure(value)
+                throw IllegalStateException(
+                    "call to 'resume' after the walk has finished"
+                )
+            }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
@@ -90,9 +114,14 @@
         // The value returned at the end is the `create` argument on the first pass, or the value
         // restored after a false resumption.
         if (!iterator!!.hasNext()) {
+            // Otherwise a later resumption would enter the last step again and could still
+            // append to the target list.
+            label = FINISHED
             return value
         }
-        StringConcat.accept(iterator.next())
+        val item = iterator.next()
+        itemNumber++
+        StringConcat.accept(item)
         collected = list
         this.iterator = iterator
         lastResult = value
@@ -100,4 +129,27 @@
         // this suspension point always fails with a NullPointerException
         throw NullPointerException()
     }
+
+    /**
+     * Returns the answer for the item that waits at `label` 1. A plain cast would report null as
+     * a NullPointerException, which is also what a suspension point throws, so the two could not
+     * be told apart.
+     */
+    private fun booleanAnswer(value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "resume value for item $itemNumber must be a Boolean, but was $actual"
+        )
+    }
+
+    private companion object {
+        /**
+         * The `label` of a walk that has returned its result. It is negative to stay clear of the
+         * numbered steps.
+         */
+        const val FINISHED = -1
+    }
 }
